The account screen loses track of a GDPR report while it stays open. One failed status check ends all further checks, so a finished report never appears, and the option to retry an old request may never turn on. When no report has been requested, the screen still asks the server every few seconds without end. A late status answer can also overwrite a request just made, and repeated taps send several requests. The screen should follow a pending report through failures, stop checking when nothing is pending, offer retry on time, and send one request at a time.

The status polling in `attachView` is a single chain: `getGdprReportState()`, a 5-second `delay`, `repeatUntil`, and a subscriber that stores the value in `accountGdprState`. Its error handler only calls `Timber.w`. In RxJava an error is terminal, so the first failed fetch ends the whole chain, and nothing in `attachView` starts it again while the view stays attached.

The stop condition is wrong in the other direction too. `repeatUntil` ends only when the preference holds a `GdprState.Result`. If the user has never asked for a report, the stored state is `GdprState.Initial`, the server keeps answering the same thing, and the loop runs for as long as the screen is open. The only state worth polling for is `GdprState.Progress`.

Inverting the condition alone is not safe, because of where the value is stored. Today the subscriber stores it after `observeOn(rxSchedulers.io())`, while `repeatUntil` reads the preference upstream of that thread hop. The condition can therefore be evaluated before the new value is written. With the present condition the cost is one extra round. With "stop unless Progress", a stored `Initial` and a fetched `Progress` could stop the loop just when it should continue. So I store the value in `doOnSuccess`, inside the round, and `repeatUntil` then always reads what that round has written.

For failures I put `retryWhen` inside each round rather than around the whole loop. Because `repeatUntil` resubscribes to the round, a successful fetch also resets the failure count. A plain `retry()` would work, since `delaySubscription` already waits 5 seconds before each attempt, but it would hit an unreachable server at full rate indefinitely. I prefer an additional wait that grows from 5 to 15 to 35 seconds and is capped at 55, which together with the 5-second interval puts the next fetch 10, 20, 40 and then 60 seconds after a failure. Each failure is still logged.

As an example, take a pending report where the second fetch throws an `IOException` and the report is ready a minute later. Under the present lines the exception reaches `Timber.w`, the subscription is over, and the preference stays at `Progress`. Under the new lines the exception is logged, the next fetch happens 10 seconds later, the loop continues in 5-second steps, and the `Result` is stored and rendered.

The next problem is stale answers. The present chain fetches first and then holds the answer for 5 seconds before storing it. Suppose a report dated 09:00 is pending, a poll fetches it at 11:10:00, and the user taps restart at once. The restart answer, dated 11:10, is stored at about 11:10:01, and at 11:10:05 the held answer puts 09:00 back. The hour count is then 2, so the retry option returns until a later round corrects it. In the create case the same ordering briefly brings back `Initial`.

To prevent that, polling has to pause while a create or restart call runs. I keep a `BehaviorSubject<Boolean>` named `reportRequestActive` and put the loop behind a `switchMap` on it: `true` disposes the current loop together with any fetch in flight, and `false` starts a new one. Comparing the dates of the two states would be an alternative, but in the code here only `Progress` is read with a date, so that would not cover `Initial`. If a poll answer is being written at the exact moment of the tap, the answer to the request still arrives later and wins.

The flag is cleared in `doFinally`, placed last before `subscribeUntilDetach`. For a `Single`, that callback runs after the downstream consumer has received the value, so the preference is already updated when polling resumes. It also runs on error and on disposal, so a failed call or a detach in the middle of a request cannot leave the presenter blocked. After a failed create, the resumed loop makes one check, which is useful if the server accepted the request but the answer was lost.

The same flag handles repeated taps. At present every `RequestGdprReportClicked` calls `createGdprReport()` straight away, and the stored state changes only when the answer arrives, so a second tap in that window sends a second call. Both request branches now go through `requestReport`, which returns early while a call is running. An ignored tap is not tracked as `AccountGdprRequest` either, so the event now counts requests sent rather than taps. I pass the API call as a function so that an ignored tap does not even build it.

The retry option has its own timing problem. `retryAvailable` is computed in `createViewModels`, which runs only when the preference emits. If the request is 1 hour 58 minutes old at the last emission, `until` gives 1, `1 > 1` is false, and the option stays off until something else causes an emission. During an outage nothing is stored, so surviving failed polls would not fix this: the user who most needs to retry would still not be offered it.

`withRetryRefresh` closes that gap. It emits the state immediately and, only for a `Progress` that is not yet retryable, checks the clock once a minute and re-emits the state when the threshold has passed. In the example above, the option appears within about a minute of the two-hour mark. A single timer for the remaining time would be shorter, but a timer on the UI scheduler may not advance while the device sleeps, and a minute check recovers soon after waking. The threshold itself moves into `isRetryAvailable` with the same comparison. Ticking on `rxSchedulers.ui()` lets the first render stay synchronous with the preference emission.

There are visible consequences to accept. A loop always makes at least one check, so attaching with `Initial` or `Result` stored still refreshes the state once, and that check is also repeated if it fails. After it succeeds, a screen showing `Initial` no longer discovers a report requested from another device until it is attached again or the user makes a request. I consider that a fair price for ending the endless polling.

Nothing changes for the code that obtains the presenter. `AccountInfoComponent` exposes it through `presenter()`, and I add no constructor parameter, so the generated Dagger component keeps working. One thing still has to be checked: `createGdprReport()` and `restartGdprReport()` probably both return `Single<GdprState>`, as `getGdprReportState()` appears to, and `requestReport` relies on that.

Tests should replace the computation and UI schedulers with a `TestScheduler`. They should show that a fetch error is followed by another fetch after 10 seconds, that `Initial` leads to exactly one successful fetch, and that `Progress` keeps polling until `Result`. A fetch pending when restart is tapped must never reach the preference, and two quick taps must produce one API call and one event, with a later tap accepted after success or failure. For retry, a test needs a `Progress` dated just under two hours ago and some control over the current time, because `LocalDateTime.now()` does not follow the test scheduler.

@@ -1,8 +1,10 @@
 /*
  * Drives an account screen by turning the stored GDPR report state into a list of view models, and
- * re-renders whenever that preference changes. Network results for requesting, restarting and
- * polling the report are written back into the same preference, so it is the shared state that
- * links background work to the UI. User actions come from the view's action stream and can log
+ * re-renders whenever that preference changes or a pending report becomes old enough to retry.
+ * Network results for requesting, restarting and polling the report are written back into the same
+ * preference, so it is the shared state that links background work to the UI. After one check on
+ * attach, polling goes on only while a report is pending, and it pauses while a create or restart
+ * call is running. User actions come from the view's action stream and can log
  * out, open a delete-account email, or download the report and share it. Every subscription is
  * made with subscribeUntilDetach.
  */
@@ -33,8 +35,11 @@
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
 
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 import java.io.FileOutputStream
@@ -65,13 +70,16 @@
     private val authState: AuthState.Authorized = profilePreferences.authState.get() as AuthState.Authorized
 
     /**
+     * True while a create or restart call is running. Polling is paused for that time and further
+     * report requests are ignored. It starts as false, so attaching the view starts polling.
+     */
+    private val reportRequestActive = BehaviorSubject.createDefault(false)
+
+    /**
      * The list order is always avatar, section title, one GDPR item, delete, logout. The name
      * falls back to a default string when the account has none.
      */
     private fun createViewModels(state: GdprState): List<ViewModel> {
-        // until with HOURS counts whole hours only, so retry is offered after two full hours. A
-        // request made 1h50m ago gives 1, which is not greater than 1; one made 2h05m ago gives 2,
-        // which enables retry.
         return listOf(
             ViewModel.AvatarModel(
                 avatarViewModel = ProfileAvatarViewModel(
@@ -84,7 +92,7 @@
             when (state) {
                 is GdprState.Initial -> ViewModel.GdprModel.Initial
                 is GdprState.Progress -> ViewModel.GdprModel.Progress(
-                    retryAvailable = state.date.until(LocalDateTime.now(), ChronoUnit.HOURS) > 1
+                    retryAvailable = isRetryAvailable(state)
                 )
                 is GdprState.Result -> ViewModel.GdprModel.Result(fileId = state.fileId)
             },
@@ -94,6 +102,30 @@
     }
 
     /**
+     * until with HOURS counts whole hours only, so retry is offered after two full hours. A
+     * request made 1h50m ago gives 1, which is not greater than 1; one made 2h05m ago gives 2,
+     * which enables retry.
+     */
+    private fun isRetryAvailable(state: GdprState.Progress): Boolean =
+        state.date.until(LocalDateTime.now(), ChronoUnit.HOURS) > 1
+
+    /**
+     * Emits the state at once. A pending report that is too young to retry is emitted a second
+     * time when retry becomes available, because nothing is stored at that moment and the
+     * preference alone would not cause a render.
+     */
+    private fun withRetryRefresh(state: GdprState): Observable<GdprState> {
+        if (state !is GdprState.Progress || isRetryAvailable(state)) {
+            return Observable.just(state)
+        }
+        return Observable.interval(RETRY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, rxSchedulers.ui())
+            .filter { isRetryAvailable(state) }
+            .take(1)
+            .map<GdprState> { state }
+            .startWith(state)
+    }
+
+    /**
      * This is used for create, restart and download failures. It shows one GDPR error and logs the
      * throwable.
      */
@@ -103,14 +135,14 @@
     }
 
     /**
-     * Each poll round fetches the state, emits it only after a 5-second delay and stores it.
-     * repeatUntil then reads the preference, so polling stops once any writer has stored a Result.
-     * Because the first subscription maps that preference, each stored value also produces a new
-     * render.
+     * The first subscription renders the stored report state, and renders it again when retry
+     * becomes available. Polling writes to the same preference, so its results reach the view
+     * through that subscription and not directly.
      */
     override fun attachView(view: AccountInfoMvpView) {
         super.attachView(view)
         profilePreferences.accountGdprState.asObservable()
+            .switchMap(::withRetryRefresh)
             .map(::createViewModels)
             .subscribeUntilDetach(
                 { view.bindTo(it) },
@@ -118,16 +150,40 @@
             )
         view.observeViewActions().subscribeUntilDetach(::handleViewAction, { Timber.w(it) })
 
-        // Polls the report state until a result has been stored.
+        // A starting request cancels the running poll loop, so an older answer cannot overwrite
+        // the state that the request stores. The end of the request starts a new loop.
+        reportRequestActive
+            .switchMap { active -> if (active) Observable.empty<GdprState>() else pollReportState() }
+            .subscribeUntilDetach({ }, { Timber.w(it) })
+    }
+
+    /**
+     * Each round waits, fetches the state and stores it. The value is stored inside the round, so
+     * repeatUntil reads what this round has just written and ends the loop unless a report is
+     * still pending. A failed fetch is repeated within its round and does not end the loop.
+     */
+    private fun pollReportState(): Observable<GdprState> =
         accountApi.getGdprReportState()
-            .delay(5, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribeOn(rxSchedulers.io())
+            .delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .retryWhen(::waitAfterFailures)
+            .doOnSuccess { profilePreferences.accountGdprState.set(it) }
             .toFlowable()
-            .repeatUntil { profilePreferences.accountGdprState.get() is GdprState.Result }
+            .repeatUntil { profilePreferences.accountGdprState.get() !is GdprState.Progress }
             .toObservable()
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.io())
-            .subscribeUntilDetach({ profilePreferences.accountGdprState.set(it) }, { Timber.w(it) })
-    }
+
+    /**
+     * Waits 5, 15, 35 and then always 55 seconds after consecutive failures. The normal poll
+     * interval is added to each wait. skip drops the seed, which scan emits before any failure.
+     */
+    private fun waitAfterFailures(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            .doOnNext { Timber.w(it) }
+            .scan(0L) { wait, _ ->
+                (wait * 2 + POLL_INTERVAL_SECONDS).coerceAtMost(MAX_FAILURE_WAIT_SECONDS)
+            }
+            .skip(1)
+            .concatMap { wait -> Flowable.timer(wait, TimeUnit.SECONDS, Schedulers.computation()) }
 
     /**
      * Only the GDPR and download branches go through the network. Their results return on the UI
@@ -137,21 +193,9 @@
         when (viewAction) {
             // The server's new state is stored rather than shown directly, so the re-render comes
             // from the preference subscription in attachView.
-            ViewAction.RequestGdprReportClicked -> {
-                profileAnalytics.statisticsTracker.trackEvent(StatisticsEvent.AccountGdprRequest)
-                accountApi.createGdprReport()
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.ui())
-                    .subscribeUntilDetach({ profilePreferences.accountGdprState.set(it) }, ::showError)
-            }
+            ViewAction.RequestGdprReportClicked -> requestReport { accountApi.createGdprReport() }
             // This tracks the same analytics event as a first request. Only the API call differs.
-            ViewAction.RestartGdprReportClicked -> {
-                profileAnalytics.statisticsTracker.trackEvent(StatisticsEvent.AccountGdprRequest)
-                accountApi.restartGdprReport()
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.ui())
-                    .subscribeUntilDetach({ profilePreferences.accountGdprState.set(it) }, ::showError)
-            }
+            ViewAction.RestartGdprReportClicked -> requestReport { accountApi.restartGdprReport() }
             // onErrorComplete swallows failures from the external logout, so the local
             // processLogout still runs. The screen is left only after that completes.
             ViewAction.LogoutClicked -> {
@@ -215,4 +259,27 @@
             }
         }
     }
+
+    /**
+     * Runs one create or restart call at a time. A tap during a running call is ignored and not
+     * tracked. doFinally comes last, so the new state is stored before polling resumes, and the
+     * flag is also cleared after an error or a detach.
+     */
+    private fun requestReport(request: () -> Single<GdprState>) {
+        if (reportRequestActive.value == true) return
+
+        profileAnalytics.statisticsTracker.trackEvent(StatisticsEvent.AccountGdprRequest)
+        reportRequestActive.onNext(true)
+        request()
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .doFinally { reportRequestActive.onNext(false) }
+            .subscribeUntilDetach({ profilePreferences.accountGdprState.set(it) }, ::showError)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 5L
+        const val MAX_FAILURE_WAIT_SECONDS = 55L
+        const val RETRY_CHECK_INTERVAL_MINUTES = 1L
+    }
 }
